When a device lacks the command that one of its events requires, the event is dropped while the trigger list is built and nothing records it. A device whose events are all dropped then gives the same empty list as a device with no events at all, so a screen cannot explain what happened. After a build, callers should be able to learn which events were held back, which commands those events need, and whether the list is empty only because of that. The list of offered events must keep its contents, ids and order.

The loop in buildEventItems asks isEventAllowed about each static-data event and, on a refusal, runs a bare continue. Nothing is stored before that continue, so the fact that an event existed and was refused is gone once the iteration ends. The only result a caller can read is getEventItems, which holds the events that passed.

That makes an empty result ambiguous. The early return for a device without static data or without an events list leaves eventItems empty, and a device whose every event is refused leaves it empty as well. The two mean different things to a user: in the first case there is nothing to choose from, in the second there are events but this device cannot serve them. EventsFragment creates the builder, calls buildEventItems and passes getEventItems to its adapter, so it has no means of telling the two apart.

Two example devices make it concrete. Take three events with ids "1", "2" and "3", where only the second requires a command, SetTarget, and the device's command set holds just Lock. Today eventItems ends with the items for the first and third events, and the second leaves no trace. With the new lines eventItems holds the same two items, unsupportedEventItems holds the item for the second, and missingCommands holds SetTarget. Now take a device with that same command set and a single event that requires SetTarget. Today the outcome is an empty list and nothing else; afterwards the list is still empty, but hasOnlyUnsupportedEvents answers true.

The builder is the right place to keep this. It already has the device, the command set and the decision in hand at the moment of refusal. If the fragment worked it out for itself, it would have to walk eventsList again and repeat the command check, including the case where the command set is cleared to switch filtering off. Two copies of that rule would sooner or later disagree.

I also consider a switch that simply lets refused events into the main list. That would offer triggers the device cannot serve, and the caller would still not know which ones they are. Marking the items themselves would mean changing SceneDeviceGroupItem, which other screens probably use as well. A second list beside the first leaves what is offered today alone and lets a screen decide whether to mention the rest, grey it out or ignore it.

The held-back entries should be the same kind of item as the offered ones, so that an adapter can take either list. For that the id has to be worked out before the decision rather than after it. The id call receives the event's position in eventsList as well as its own id, and that position is not affected by filtering, so moving the call up gives every offered event the id it gets today. The cost is that safeParseInt now also runs for refused events; judging by its name and its second argument it probably falls back to the position instead of throwing, but that still has to be checked.

The commands go into a set because several events may well require the same one, and a message that repeats it would be useless. I choose LinkedHashSet so that the names come out in the order the events ask for them, which keeps any text built from them stable between builds. Only refused events contribute, and a refusal means that the event names a command the device lacks, so no blank name should end up in there.

Rebuilding needs care. eventItems is cleared at the top of buildEventItems and refilled, and the new collections must be cleared in the same place, ahead of the early return. Otherwise a second build on a device that has since lost its static data would show no offered events next to stale held-back ones. The comment above the early return speaks of one list only, so it has to cover all of them now.

The device whose states contain the checked service key needs no special handling. Its command set is emptied, isEventAllowed then accepts every event, and nothing reaches the refusal branch. Both new collections stay empty for it, which is the truthful answer, since nothing was withheld.

The getters follow the habit of getEventItems and return the live collection, so a caller that holds on to one sees the next build. It also means a caller could alter it, but that is already so for the existing list, and mixing two conventions in one small class would be more surprising. hasOnlyUnsupportedEvents reads both lists at the time of the call, so it is meant to be asked right after a build; before the first build it answers false because both are empty.

A test should pin down the mixed device, with the order and ids of both lists, and the device where everything is refused. It should also cover two refused events that share one command and yield a single name, a device with no events list where hasOnlyUnsupportedEvents is false, and the service-key device where nothing is held back. Calling buildEventItems twice on the same builder should give the same sizes both times, which guards the clearing.

@@ -1,8 +1,10 @@
 /*
  * Turns the static-data events of one device into trigger-event list items, skipping events whose
- * required command the device lacks. buildEventItems clears and refills the list, and
- * getEventItems returns that same list object, so callers see each rebuild. A device whose states
- * contain the checked service key has its command set emptied, which lets every event through.
+ * required command the device lacks. The skipped events are kept as items of their own, together
+ * with the commands they ask for, so that a caller can tell a filtered list from a device without
+ * events. buildEventItems clears and refills all of these, and the getters return the same
+ * collection objects every time, so callers see each rebuild. A device whose states contain the
+ * checked service key has its command set emptied, which lets every event through.
  */
 package com.prilenia.devices.updates;
 
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TriggerEventListBuilder
 {
     private final ArrayList<SceneDeviceGroupItem> eventItems = new ArrayList<>(0);
+    // Events the last build held back, in static-data order, and the commands they ask for.
+    private final ArrayList<SceneDeviceGroupItem> unsupportedEventItems = new ArrayList<>(0);
+    private final Set<String> missingCommands = new LinkedHashSet<>(0);
     private final DeviceWithStaticData device;
 
     public TriggerEventListBuilder(DeviceWithStaticData device)
@@ -61,9 +67,39 @@
         return eventItems;
     }
 
+    /**
+     * The events that the last buildEventItems left out of getEventItems because the device lacks
+     * the command they require. The items are made the same way as those of getEventItems and keep
+     * the order of the static data.
+     */
+    public ArrayList<SceneDeviceGroupItem> getUnsupportedEventItems()
+    {
+        return unsupportedEventItems;
+    }
+
+    /**
+     * The commands required by the events of getUnsupportedEventItems, each named once, in the
+     * order in which the events first ask for them. Empty when no event was left out.
+     */
+    public Set<String> getMissingCommands()
+    {
+        return missingCommands;
+    }
+
+    /**
+     * True when the device has events but the last buildEventItems left out every one of them.
+     * False for a device that has no events at all.
+     */
+    public boolean hasOnlyUnsupportedEvents()
+    {
+        return eventItems.isEmpty() && !unsupportedEventItems.isEmpty();
+    }
+
     public void buildEventItems()
     {
         this.eventItems.clear();
+        this.unsupportedEventItems.clear();
+        this.missingCommands.clear();
 
         final Set<String> commands = AppUtils.getDeviceCommands(this.device.getDevice());
         // Clearing the set switches filtering off, since isEventAllowed accepts every event when
@@ -72,8 +108,8 @@
             commands.clear();
         }
 
-        // Runs after the list is cleared, so a device without static data or an events list ends
-        // with an empty list.
+        // Runs after the collections are cleared, so a device without static data or an events
+        // list ends with all of them empty.
         if (this.device.getStaticDataItem() == null || this.device.getStaticDataItem().eventsList == null) {
             return;
         }
@@ -82,19 +118,20 @@
         {
             StaticDataEvent event = this.device.getStaticDataItem().eventsList.get(idx);
 
+            // The event's list position idx is passed along with the event's id to
+            // ParseUtils.safeParseInt, for offered and held-back events alike.
+            int eventId = ParseUtils.safeParseInt(
+                event.id, idx
+            );
+            SceneDeviceGroupItem eventItem = createEventItem(eventId, event);
+
             if (!isEventAllowed(event, commands)) {
+                this.unsupportedEventItems.add(eventItem);
+                this.missingCommands.add(event.requiresCommand);
                 continue;
             }
 
-            // The event's list position idx is passed along with the event's id to
-            // ParseUtils.safeParseInt.
-            int eventId = ParseUtils.safeParseInt(
-                event.id, idx
-            );
-            this.eventItems.add(createEventItem(
-                eventId,
-                event
-            ));
+            this.eventItems.add(eventItem);
         }
     }
 }
